The expired-listing test checks that the listing with a future end date survives at the very moment the expired one disappears from the backend. A wrong removal arriving slightly later goes unnoticed. The test should fail whenever the valid listing is removed shortly afterwards too.

The test waits with idleUntil until the backend's list for /Earth/markers.php no longer contains "Old plot", and on the next line asserts that "New plot" is still there. The wait ends at the first poll that finds the expired listing gone. The assertion is about something that must not happen, yet nothing gives it time to happen. Removals probably reach the backend as separate requests, so a screen that wrongly deletes both listings can pass if the request for the expired one lands first.

Suppose the end date check were broken and both were deleted, "Old plot" first. Under the present lines the wait returns while the list still holds "New plot", contains gives true and the test passes, although the listing vanishes a moment later. With a pause before the assertion, the second deletion arrives, contains gives false and assertTrue fails. When only "Old plot" is deleted, contains gives true both ways and the test stays green, just about two seconds slower.

The update check already deals with the same difficulty: it idles the main looper 40 times with a 50 ms sleep after each, then asserts that no new dialog appeared. I prefer to share that loop rather than copy it, so I move it into a small private helper, settle, and call it from both tests. The step count and sleep stay as they are, so the update test behaves as before; only its comment has to shrink to what the assertion means. Another idleUntil does not fit here, because there is no condition to wait for when the expected outcome is that nothing changes.

A fixed pause is a bound, not a proof: a removal arriving later than about two seconds still escapes. I accept that, as the update check already does. The order matters: the pause belongs after the wait for the expired listing, so that the whole interval follows the first removal. The helper stays private, since only tests in this class need it.

@@ -76,6 +76,14 @@
         return titles;
     }
 
+    /**
+     * Idles the main looper for about two seconds in 50 ms steps, so that work still under way can
+     * finish before a test checks that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++, Thread.sleep(50)) shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static TextView header(MainActivity activity, int id) {
         // The drawer's fields live in its first header view, not in the activity's own layout.
         return ((NavigationView) activity.findViewById(R.id.navView)).getHeaderView(0).findViewById(id);
@@ -128,6 +136,9 @@
         // The expired listing is deleted on the backend, not just hidden, while the one with a
         // future end date stays.
         BackendRule.idleUntil(() -> !server.list("/Earth/markers.php").contains("Old plot"));
+        // A wrong removal of the other listing may reach the backend after the expired one's, so it
+        // gets time to arrive before the check.
+        settle();
         assertTrue(server.list("/Earth/markers.php").contains("New plot"));
     }
 
@@ -167,9 +178,9 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.new_version), shadowOf(offered).getMessage());
         server.setLatestVersion("1.0");
         start();
-        // About two seconds of idling in 50 ms steps gives the second check time to finish; the
-        // same latest dialog instance means no new offer was shown for "1.0".
-        for (int i = 0; i < 40; i++, Thread.sleep(50)) shadowOf(Looper.getMainLooper()).idle();
+        // Once the second check has had time to finish, the same latest dialog instance means no
+        // new offer was shown for "1.0".
+        settle();
         assertSame(offered, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
